Paging in the ticket order list gets out of step with what is on screen. A refresh resets the page counter before anything has come back, so a failed refresh leaves the old rows showing while the next load-more asks for page 2 again and duplicates them. A load-more that is still out when a refresh (for example on return from the detail screen) replaces the list is appended afterwards, or its failure pushes the counter to 0. The page counter should only ever describe the rows actually in the list, and answers to a list that has since been replaced should be dropped.

The activity keeps one `page` field that every load shares. Today it is moved before the request goes out: the swipe listener and `onResume` set it to 1 and then call `initLoadData` with the refresh id, and the load-more listener increments it and then calls `initLoadData` with the load-more id. `initLoadData` sends whatever `page` holds at that moment. Corrections happen afterwards, and only on the load-more side: `onError` and the failure paths in `onNext` do `page--` to undo the increment. Nothing undoes a refresh.

That ordering is the root cause. The field means "the page I am about to ask for", not "the last page in the list". As long as requests succeed one at a time the two are the same. As soon as a request fails or two requests overlap, they split apart, and the next load-more asks for a page computed from a number that no longer describes the list.

Take the failed refresh first. Pages 1 to 3 are shown, 45 rows, and `page` is 3. The user swipes and the refresh fails. `page` is now 1, but `onError` on the refresh branch only clears the indicators and shows a toast, so all 45 rows stay. The next load-more increments to 2, asks for page 2, and `adapter.addData` appends rows 16 to 30 a second time. In the new version `page` is not touched when a refresh starts. It becomes 1 only right after `adapter.update` has replaced the list on a code-0 answer. A failed refresh, a non-zero code or a parse exception leaves it at 3, and the next load-more asks for page 4.

The overlapping case is worse. A load-more for page 4 is out, so `page` is already 4. The user opens a detail screen and comes back, so `onResume` sets `page` to 1 and sends a refresh. If the refresh answer arrives first, the list becomes the 15 rows of page 1. Then the load-more answer arrives and appends page 4 after row 15, leaving a gap of pages 2 and 3. If that load-more fails instead, `page--` takes the field to 0, the next load-more asks for page 1, and the first 15 rows appear twice. The request id is the only thing that comes back with an answer, so the callbacks cannot tell an old load-more from a current one by themselves. The activity has to remember that fact itself.

My approach is to make `page` mean "the last page whose rows are in the list" and to compute the requested page in `initLoadData` from the request id. A refresh asks for 1. A load-more asks for `page + 1` and remembers that number in `loadMorePage`. `onNext` then commits: `page = 1` after `adapter.update`, and `page = loadMorePage` after `adapter.addData`. Because nothing advances early, every `page--` goes away. A failed or rejected load-more simply leaves `page` where it was, so the retry asks for the same page again, and the footer still gets `loadMoreFail`. I keep the `initLoadData(int)` signature public and unchanged. For an id that is neither of the two, it still sends the current `page` as before.

For overlap I track three more things: whether a refresh is out (`refreshPending`), whether a load-more is out (`loadMorePending`), and whether that load-more has been overtaken (`loadMoreStale`). `loadMoreStale` is set at the point where a refresh answer actually replaces the list and a load-more is still out. I set it there rather than when the refresh starts. If the refresh then fails, the outstanding load-more still belongs to the list on screen, and its rows are worth keeping. When a load-more answer or error arrives, a small helper clears `loadMorePending`. If the answer is stale, the helper closes the footer with `loadMoreComplete` and tells the caller to drop everything, including the toast, because the failure concerns rows the user no longer sees.

To keep the stale flag unambiguous, at most one load-more may be out. The load-more listener therefore refuses to start a request while a refresh or another load-more is out. It closes the footer with `loadMoreComplete` and returns, and the user can scroll again. Refusing during a refresh also avoids appending to a list that is about to be replaced. `ByRecyclerView` probably does not fire the listener again while its footer is still loading, so the `loadMorePending` check mostly makes that assumption explicit. It adds no new way to get stuck: if an answer never came, the library's footer would be stuck anyway.

I use a boolean for `refreshPending` rather than a count on purpose. Resume and swipe can both send refreshes, and a count would need exactly one answer per request to ever reach zero again. If the network layer dropped a request, a count would block load-more for the life of the screen. With a boolean, any refresh answer clears it. If a second refresh is still out and a load-more slips in, the second refresh marks that load-more stale when it replaces the list, so the case is still covered.

Back to the overlap example under the new lines. The load-more for page 4 is out with `page` at 3. Resume sends a refresh that asks for page 1 and leaves `page` at 3. The refresh answer replaces the list, sets `page` to 1 and marks the load-more stale. The page-4 answer is then discarded and the footer closed. The next load-more asks for page 2. If the page-4 answer had come back before the refresh answer, it would have been appended and then wiped by `adapter.update`, which is also correct.

The initial value of `page` changes from 1 to 0. Under the new meaning nothing is shown before the first answer, and 0 says so. The first resume still asks for page 1 because a refresh always does. If that first refresh fails and a load-more fires on the empty list, it asks for page 1 and appends it to nothing, which is the right result. With 1 it would have skipped straight to page 2.

The empty-page rule stays as it is. A null entity or an empty list calls `loadMoreEnd`, and a null list inside the entity still throws into the catch. The only difference is that `page` is not advanced for an empty page. In the example from the comment, pages 1 and 2 have 15 rows and page 3 is empty, so `page` now stays at 2 instead of 3, and that comment is updated. The comment on `limit`, that a short page does not end loading on its own, stays true, and I leave that behaviour alone. The request map still carries `limit` and `page` with the same keys, so the server sees the same parameters. Only the page numbers in the broken cases differ.

Comments that the new behaviour makes false need mending. The file header describes the reset-then-step-back scheme, the swipe and resume comments say they reset to the first page, the load-more listener comment mentions the step back, and so do the comments in the failure branches. All of them are rewritten to describe the commit-on-success scheme.

A test built like the existing one, which loads the activity with an `orderNo` extra, should pin down several things. After three successful pages and a failed refresh, the next load-more request carries page 4. A load-more answer that arrives after a successful refresh leaves the adapter with only the refresh rows, and the next request carries page 2. A load-more triggered while a refresh is out sends no request. A load-more failure followed by a retry asks for the same page twice. An empty load-more page leaves the next requested page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders of one order number in pages of 15 and opens a detail screen for a tapped row.
- * Every load goes through initLoadData, which sends the shared page and limit fields together with
- * a request id. The service answers through onNext or onError with that same id. The refresh paths
- * (resume and swipe) reset page to 1 before requesting, while load-more increments it first and
- * steps it back on failure. Results go to adapter.update on refresh and to adapter.addData on
- * load-more.
+ * Every load goes through initLoadData, which sends the page it asks for, the limit and a request
+ * id. The service answers through onNext or onError with that same id. A refresh (resume or swipe)
+ * always asks for page 1, and a load-more asks for the page after the last one shown. The page
+ * field only moves once an answer has been applied to the list: to 1 after adapter.update on
+ * refresh and to the requested page after adapter.addData on load-more. A load-more answer that
+ * arrives after a refresh has replaced the list is dropped, and no load-more starts while a
+ * refresh or another load-more is still out.
  */
 package com.brirefen.hnbmchhhdev.app.ui.tickey;
 
@@ -47,9 +49,33 @@
      */
     private int limit = 15;
     /**
-     * 分页
-     */
-    private int page = 1;
+     * 分页. The last page whose rows are in the list, 0 before anything has been shown. It changes
+     * only when an answer is applied, so a failed refresh or load-more leaves it matching the list.
+     */
+    private int page = 0;
+
+    /**
+     * Whether a refresh is out. Any refresh answer clears it, so a refresh that never answers
+     * cannot block load-more for good.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether a load-more is out. Only one is sent at a time, so the next load-more answer always
+     * belongs to it.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * The page number carried by the load-more that is out.
+     */
+    private int loadMorePage;
+
+    /**
+     * Set when a refresh answer replaces the list while a load-more is out. That load-more was
+     * asked for the old list, so its answer is dropped and page is left alone.
+     */
+    private boolean loadMoreStale = false;
 
     private MyMusicTicketOrderInfoListAdapter adapter;
 
@@ -95,9 +121,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page, so the response handled on the refresh branch starts the
-                // list over.
-                page = 1;
+                // Asks for the first page; page itself goes back to 1 only once that page has
+                // replaced the list.
                 initLoadData(RequestTag.MY_MUSIC_TICKET_ORDER_INFO_LIST_REFRESH);
             }
         });
@@ -110,8 +135,8 @@
 
 
         // Runs on every resume, including the first, so the list reloads after returning from the
-        // detail screen. It starts again from the first page.
-        page = 1;
+        // detail screen. It asks for the first page again; a load-more still out is dropped if
+        // this refresh replaces the list first.
         initLoadData(RequestTag.MY_MUSIC_TICKET_ORDER_INFO_LIST_REFRESH);
 
     }
@@ -134,9 +159,14 @@
         binding.recyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request so that the request carries the next page number;
-                // onError and onNext step it back when that page fails.
-                page++;
+                // A load-more started now would be appended to a list a refresh is about to
+                // replace, or would overlap the one already out, so it is closed without a request.
+                if (refreshPending || loadMorePending) {
+                    binding.recyclerView.loadMoreComplete();
+                    return;
+                }
+                // initLoadData asks for the page after the last one shown; page itself advances
+                // only when that page arrives.
                 initLoadData(RequestTag.MY_MUSIC_TICKET_ORDER_INFO_LIST_LOADMORE);
             }
         }, 300);
@@ -157,28 +187,60 @@
 
     public void initLoadData(int requestId) {
 
+        // A refresh always asks for page 1 and a load-more for the page after the last one shown.
+        // page itself is not touched here; onNext moves it once the answer is in the list.
+        int requestPage = page;
+        if (requestId == RequestTag.MY_MUSIC_TICKET_ORDER_INFO_LIST_REFRESH) {
+            requestPage = 1;
+            refreshPending = true;
+        } else if (requestId == RequestTag.MY_MUSIC_TICKET_ORDER_INFO_LIST_LOADMORE) {
+            requestPage = page + 1;
+            loadMorePage = requestPage;
+            loadMorePending = true;
+            loadMoreStale = false;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("limit", limit);
-        map.put("page", page);
+        map.put("page", requestPage);
         // The request id travels with the call and comes back in onNext or onError, which is how
         // those callbacks tell a refresh from a load-more.
         MusicTicketServiceDataManager.getInstance().getMusicTicketOrderListDetail(this, this, requestId, orderNo, map);
 
     }
 
+    /**
+     * Marks the load-more that is out as answered. Returns true when a refresh replaced the list
+     * while it was out; the footer is then closed and the caller drops the answer without touching
+     * page.
+     */
+    private boolean finishLoadMoreRequest() {
+        loadMorePending = false;
+        if (loadMoreStale) {
+            loadMoreStale = false;
+            binding.recyclerView.loadMoreComplete();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onError(Throwable e, int requestId) {
 
         if (requestId == RequestTag.MY_MUSIC_TICKET_ORDER_INFO_LIST_REFRESH) {
-            // Both refresh indicators are cleared, whichever one started the request.
+            refreshPending = false;
+            // Both refresh indicators are cleared, whichever one started the request. The rows
+            // already shown stay, and so does page, so a later load-more continues after them.
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.recyclerView.setRefreshing(false);
             ToastUtil.showShortToast(this, e.getMessage());
         }
         if (requestId == RequestTag.MY_MUSIC_TICKET_ORDER_INFO_LIST_LOADMORE) {
-            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-            // again.
-            page--;
+            if (finishLoadMoreRequest()) {
+                return;
+            }
+            // page was never advanced for this request, so the next load-more asks for the same
+            // page again.
             binding.recyclerView.loadMoreFail();
             ToastUtil.showShortToast(this, e.getMessage());
         }
@@ -187,6 +249,7 @@
     @Override
     public void onNext(Object response, int requestId) {
         if (requestId == RequestTag.MY_MUSIC_TICKET_ORDER_INFO_LIST_REFRESH) {
+            refreshPending = false;
             try {
                 // The indicators stop before parsing, so they also stop when the parsing below
                 // throws.
@@ -195,7 +258,7 @@
                 if (response != null) {
                     BaseModel model = (BaseModel) response;
                     // Code 0 is the success case. Any other code shows the server's message and
-                    // leaves the list as it was.
+                    // leaves the list and page as they were.
                     if (model.getCode() == 0) {
 
                         // The data payload is turned into text and parsed with fastjson. A null
@@ -204,6 +267,12 @@
                         MusicTickeyOrderListDetailEntity entity = JSONObject.parseObject(model.getData().toString(), MusicTickeyOrderListDetailEntity.class);
 
                         adapter.update(entity.getList());
+                        // The list now holds only the first page. A load-more still out was asked
+                        // for the old list, so its answer is dropped when it arrives.
+                        page = 1;
+                        if (loadMorePending) {
+                            loadMoreStale = true;
+                        }
 
                     } else {
                         ToastUtil.showShortToast(this, model.getMsg());
@@ -214,6 +283,9 @@
             }
         }
         if (requestId == RequestTag.MY_MUSIC_TICKET_ORDER_INFO_LIST_LOADMORE) {
+            if (finishLoadMoreRequest()) {
+                return;
+            }
             if (response != null) {
                 try {
                     BaseModel model = (BaseModel) response;
@@ -221,25 +293,24 @@
 
                         MusicTickeyOrderListDetailEntity entity = JSONObject.parseObject(model.getData().toString(), MusicTickeyOrderListDetailEntity.class);
 
-                        // A null entity or an empty list ends loading, and page is not stepped
-                        // back. Example: pages 1 and 2 return 15 rows each and page 3 returns
-                        // none, so loadMoreEnd runs and page stays at 3. A null list inside the
-                        // entity throws and takes the catch path instead.
+                        // A null entity or an empty list ends loading, and page is not advanced.
+                        // Example: pages 1 and 2 return 15 rows each and page 3 returns none, so
+                        // loadMoreEnd runs and page stays at 2. A null list inside the entity
+                        // throws and takes the catch path instead.
                         if (entity != null && entity.getList().size() > 0) {
                             adapter.addData(entity.getList());
+                            page = loadMorePage;
                             binding.recyclerView.loadMoreComplete();
                         } else {
                             binding.recyclerView.loadMoreEnd();
                         }
 
                     } else {
-                        // A failure code undoes the page increment, so the same page is retried.
-                        page--;
+                        // page was never advanced, so the same page is retried.
                         binding.recyclerView.loadMoreFail();
                         ToastUtil.showShortToast(this, model.getMsg());
                     }
                 } catch (Exception e) {
-                    page--;
                     binding.recyclerView.loadMoreFail();
                     ToastUtil.showShortToast(this, "数据异常");
                 }
